Misconfigured ad animations fail silently. If AdConfig.showAnimType is null or matches none of the known modes, the enter and exit lookups return null, which a caller cannot tell apart from a deliberate anim_none. The click lookup does the same for AdConfig.clickAnimType. A negative number is also accepted, but its negative remainder quietly lands on one fixed variant in every multi-variant mode, so the intended spread of animations is lost.

These cases should fail loudly with a message that names the offending value. The existing comments that describe negative numbers as supported need to be corrected.

The class maps a configured show mode and a caller-supplied number to an enter or exit animation. getInAnimation and getOutAnimation are long if/else-if chains over AdConfig.showAnimType, and getClickAnimation does the same over AdConfig.clickAnimType. Every chain ends without an else. Each method starts with anim set to null and returns it at the end, so any mode that none of the branches recognises comes back as null. The header comment states this outright: a mode that matches no branch yields null, as anim_none does.

That equivalence is the first weakness. anim_none is a deliberate choice to skip animation. A null or unexpected show type is a configuration mistake, for example a field never set or a value added on one side but not the other. Right now the two look identical to the caller. The ad simply appears without animation and nothing points at the cause. The click chain behaves the same way: anim_none, anim_random and anim_scale are handled, and anything else falls through to null.

The second weakness is the number. The comments inside getInAnimation describe what negative input does, and the result is always a collapse. In anim_random, -7 % 6 is -1, which has no case and goes to the default slide-left. In anim_slide, a negative remainder fails all three equality tests and also ends at slide-left. In anim_slide_alpha a negative remainder always gives the fade, and in anim_slide_turn always the translate. The two-way modes send every negative odd number to the odd variant. A caller passing a negative value gets a fixed animation rather than a varied one. That is almost certainly a bug on the caller's side that the code absorbs without any sign. The comments read as documentation of accidents rather than of a contract anyone relies on.

I want both problems to surface as exceptions carrying the offending value. A negative number becomes an IllegalArgumentException, since it is bad input to the method. An unknown or null mode becomes an IllegalStateException, since it is bad configuration in a static field rather than anything the caller passed. anim_none keeps returning null, so the one legitimate null result stays unambiguous.

I considered normalising instead of rejecting negatives, with Math.abs or by adding the modulus back when the remainder is negative. That would make every number usable. But it changes which animation a given negative number produces without telling anyone, and it hides the same caller bug in a different way. Rejecting is honest about the contract. It is also what the request asks for: failing loudly rather than picking silently.

The number check goes at the very top of both getInAnimation and getOutAnimation, before the chain, so it applies to every mode, anim_none and the single-variant modes included. I could check only in the branches that actually take a remainder. That would scatter the same test across seven branches per method and make the contract depend on configuration: the same call would be legal under anim_alpha and illegal under anim_slide. A uniform rule ("the number must not be negative") is simpler to state in the javadoc and simpler to test. Callers that already pass non-negative numbers see no difference.

The unknown-mode check is a final else on each show chain that throws. In getInAnimation it sits after the anim_slide_turn branch and ends with getTranslateLeftAnim. In getOutAnimation it sits after the mirror branch ending with getTranslateRightAnim. Both throw the same exception, built by one private helper so the message cannot drift between the two methods. A null showAnimType needs no special handling. Every == comparison against a known mode is false for null, so null reaches the else like any other unmatched value, and string concatenation prints it as "null".

The message for a negative number includes both the number and the current AdConfig.showAnimType. Whoever reads a stack trace usually wants to know which mode was in force when the bad value arrived. The helper builds that message in one place. It is a void method named checkRandNum, called as a statement, because nothing needs its return value.

For the click chain I add a matching final else after the anim_scale branch. Its IllegalStateException names AdConfig.clickAnimType and lists the three accepted types, which are exactly the three this chain handles. The random path passes Math.abs(random.nextInt()) % 2 to getClickAnimation(int). That cannot be negative, because even when nextInt returns Integer.MIN_VALUE and Math.abs leaves it negative, its remainder by 2 is 0; the overload also ignores its argument, so it needs no validation and I leave it alone. The comment above the click chain says any other type gives null, so it has to be corrected to say an unknown type now throws.

Several comments become false and must be mended. The header sentence about unmatched modes yielding null must describe the new behaviour. In the anim_random branch of getInAnimation, the remark that a negative number goes to slide-left, with -7 as the example, no longer describes reachable behaviour. The 8 to 2 to slide-left example stays. In anim_alpha_turn, the sentence about a negative odd number leaving remainder -1 goes. In anim_slide, "a negative remainder falls through every test to slide-left" goes, and in anim_slide_alpha, "a negative remainder also ends in the fade" goes. The comment in the random branch of getOutAnimation only claims the mapping matches getInAnimation, which stays true.

Two examples show the difference. With showAnimType set to anim_slide and randNum 6, the check passes, 6 % 4 is 2, and both before and after the result is getSlideBottomInAnim. With the same mode and randNum -7, today -7 % 4 is -3, none of 0, 1 or 2 match, and the result is getSlideLeftInAnim. With the check in place, the call throws IllegalArgumentException with "randNum must not be negative, but was -7" followed by the configured mode. Likewise, with showAnimType null, getInAnimation(3) returns null today and will throw IllegalStateException with "Unknown AdConfig.showAnimType: null".

Callers will notice three changes. Negative numbers now throw from both show methods. An unrecognised or null show type throws from both show methods instead of returning null. An unrecognised or null click type throws from getClickAnimation instead of returning null. No caller of these methods turns up elsewhere in the program. Existing callers probably draw their number from a non-negative random range and use the defined modes, but that still has to be checked where the config is loaded. Every valid pairing of mode and non-negative number returns exactly what it returns today, and anim_none still returns null from all three.

Tests should pin down several things. Zero and a positive number still give the documented variants in each mode, for example 8 giving slide-left in anim_random and 9 giving the fade in anim_slide_alpha. Any negative number throws IllegalArgumentException from both show methods even under anim_none. A null showAnimType throws IllegalStateException from both show methods and names null in the message. A null clickAnimType does the same from getClickAnimation. anim_none still returns null for show and click alike. The pairing of in and out for the same number should also be asserted, since that symmetry is the class's main promise.

@@ -3,7 +3,10 @@
  * number to pick among the variants a mode allows, and the click animation from
  * AdConfig.clickAnimType. The in and out methods mirror each other branch by branch, so passing
  * the same number to both gives paired results such as getSlideRightInAnim with
- * getSlideRightOutAnim. A mode that matches no branch yields null, as anim_none does.
+ * getSlideRightOutAnim. Only anim_none yields null. A negative number is rejected with an
+ * IllegalArgumentException, and a show or click type that matches no branch, null included, is
+ * reported with an IllegalStateException that names the configured value, so a misconfiguration
+ * is not mistaken for anim_none.
  */
 package com.pelbedex.sdk.ad.tool;
 
@@ -18,12 +21,23 @@
 
 public class AdAnim {
 
+	/**
+	 * Returns the enter animation for the configured AdConfig.showAnimType, or null for anim_none.
+	 *
+	 * @param randNum
+	 *            a number of zero or more that picks among the variants the mode allows; it is
+	 *            checked for every mode, anim_none included
+	 * @throws IllegalArgumentException
+	 *             if randNum is negative
+	 * @throws IllegalStateException
+	 *             if AdConfig.showAnimType is null or matches no known mode
+	 */
 	public final static Animation getInAnimation(int randNum) {
+		checkRandNum(randNum);
 		Animation anim = null;
 		if (AdConfig.showAnimType == AdShowAnimType.anim_random) {
-			// The remainder picks one of six; 2 has no case and goes to the default slide-left, as
-			// does a negative number, whose remainder is negative: 8 gives 2 and -7 gives -1, both
-			// slide left.
+			// The remainder picks one of six; 2 has no case and goes to the default slide-left,
+			// so 8 gives 2 and slides left.
 			switch (randNum % 6) {
 			case 0:
 				anim = AnimUtil.getFadeInAnim();
@@ -51,8 +65,7 @@
 		} else if (AdConfig.showAnimType == AdShowAnimType.anim_turn) {
 			anim = AnimUtil.getTranslateLeftAnim();
 		} else if (AdConfig.showAnimType == AdShowAnimType.anim_alpha_turn) {
-			// An even number gives the fade and an odd one the translate; a negative odd number
-			// leaves remainder -1, which is not 0, so it also gets the translate.
+			// An even number gives the fade and an odd one the translate.
 			anim = (randNum % 2 == 0) ? AnimUtil.getFadeInAnim() : AnimUtil
 					.getTranslateLeftAnim();
 		} else if (AdConfig.showAnimType == AdShowAnimType.anim_slide_from_left) {
@@ -70,16 +83,14 @@
 			anim = (randNum % 2 == 0) ? AnimUtil.getSlideTopInAnim() : AnimUtil
 					.getSlideBottomInAnim();
 		} else if (AdConfig.showAnimType == AdShowAnimType.anim_slide) {
-			// Remainders 0 to 3 give right, top, bottom and left; 6 gives 2 and so bottom, and a
-			// negative remainder falls through every test to slide-left.
+			// Remainders 0 to 3 give right, top, bottom and left; 6 gives 2 and so bottom.
 			randNum = randNum % 4;
 			anim = (randNum == 0) ? AnimUtil.getSlideRightInAnim()
 					: ((randNum == 1) ? AnimUtil.getSlideTopInAnim()
 							: ((randNum == 2) ? AnimUtil.getSlideBottomInAnim()
 									: AnimUtil.getSlideLeftInAnim()));
 		} else if (AdConfig.showAnimType == AdShowAnimType.anim_slide_alpha) {
-			// Same as the four-way case with a fifth outcome, the fade; 9 gives 4 and so the fade,
-			// and a negative remainder also ends in the fade.
+			// Same as the four-way case with a fifth outcome, the fade; 9 gives 4 and so the fade.
 			randNum = randNum % 5;
 			anim = (randNum == 0) ? AnimUtil.getSlideRightInAnim()
 					: ((randNum == 1) ? AnimUtil.getSlideTopInAnim()
@@ -96,11 +107,26 @@
 									: ((randNum == 3) ? AnimUtil
 											.getSlideLeftInAnim() : AnimUtil
 											.getTranslateLeftAnim())));
+		} else {
+			throw unknownShowAnimType();
 		}
 		return anim;
 	}
 
+	/**
+	 * Returns the exit animation for the configured AdConfig.showAnimType, or null for anim_none.
+	 * The same number given to getInAnimation yields the matching pair.
+	 *
+	 * @param randNum
+	 *            a number of zero or more that picks among the variants the mode allows; it is
+	 *            checked for every mode, anim_none included
+	 * @throws IllegalArgumentException
+	 *             if randNum is negative
+	 * @throws IllegalStateException
+	 *             if AdConfig.showAnimType is null or matches no known mode
+	 */
 	public final static Animation getOutAnimation(int randNum) {
+		checkRandNum(randNum);
 		Animation anim = null;
 		if (AdConfig.showAnimType == AdShowAnimType.anim_random) {
 			// Same remainder mapping as getInAnimation, so the exit matches the entry for the same
@@ -171,6 +197,8 @@
 									: ((randNum == 3) ? AnimUtil
 											.getSlideLeftOutAnim() : AnimUtil
 											.getTranslateRightAnim())));
+		} else {
+			throw unknownShowAnimType();
 		}
 		return anim;
 	}
@@ -178,7 +206,8 @@
 	public final static Animation getClickAnimation() {
 		Animation anim = null;
 		// Random mode passes a number to getClickAnimation(int), which ignores it, so both random
-		// and scale modes yield the scale animation; any other type gives null.
+		// and scale modes yield the scale animation; anim_none gives null and any other type,
+		// null included, is a configuration error.
 		if (AdConfig.clickAnimType == AdClickAnimType.anim_none) {
 			return null;
 		} else if (AdConfig.clickAnimType == AdClickAnimType.anim_random) {
@@ -186,6 +215,10 @@
 			anim = getClickAnimation(Math.abs(random.nextInt()) % 2);
 		} else if (AdConfig.clickAnimType == AdClickAnimType.anim_scale) {
 			anim = AnimUtil.getScaleAnim();
+		} else {
+			throw new IllegalStateException("Unknown AdConfig.clickAnimType: "
+					+ AdConfig.clickAnimType
+					+ "; expected anim_none, anim_random or anim_scale");
 		}
 		return anim;
 	}
@@ -196,4 +229,23 @@
 	public final static Animation getClickAnimation(int randNum) {
 		return AnimUtil.getScaleAnim();
 	}
+
+	/**
+	 * Rejects a negative number: its remainder would be negative, match none of the remainders the
+	 * modes test for and silently fall onto a single variant.
+	 */
+	private static void checkRandNum(int randNum) {
+		if (randNum < 0) {
+			throw new IllegalArgumentException("randNum must not be negative, but was " + randNum
+					+ " (AdConfig.showAnimType is " + AdConfig.showAnimType + ")");
+		}
+	}
+
+	/**
+	 * Builds the error for a show type that matches no branch, so it is not taken for anim_none.
+	 */
+	private static IllegalStateException unknownShowAnimType() {
+		return new IllegalStateException("Unknown AdConfig.showAnimType: "
+				+ AdConfig.showAnimType + "; expected one of the AdShowAnimType modes");
+	}
 }
